When a student picks another program or batch in the course filter, the batch and period rows keep showing the previous choices until a reply arrives. If the reply is empty, malformed or failed, the old choices stay there with no explanation. A late reply for an earlier pick can also replace the newer one's list.

Both rows should say when they are loading, have nothing to offer or could not load, and a failed load should be repeatable from its own row. Only the latest pick may fill them. The program row, the requests and the applied result stay as they are.

The batch and period rows depend on the level above them, but today they only change when a usable reply comes in. `populateBatchContent` and `populatePeriodContent` send the request and leave the spinner alone until the callback runs. An empty array or a failed call only sets `isEnabled` to false, so the adapter from the previous pick stays attached. An exception is printed and changes nothing on screen.

Take program 4 with batches 3 and 8, followed by a switch to program 7, whose reply has an empty array. Under the present lines the batch spinner is disabled but still holds batches 3 and 8, which belong to program 4. With the new lines it switches to a single "Loading..." row when the request starts and to "Not available" when the empty array arrives. The student can then see that program 7 has no batches.

A failed call looks exactly the same to the student today, since the failure branch also just disables the spinner and logs the message. These two cases call for different reactions. An empty answer is final for that pick, while a failure is worth trying again. I therefore give them different texts, and only the failure offers a way to repeat the request.

For the retry I want something that works inside the row itself, because this change should stay in this class and not need a new button in the layout. A disabled spinner does not open, so a tap on it cannot serve as the retry. Instead, a failed row holds two entries, "Could not load" and "Try again". Position 0 is the initial selection and does nothing, while position 1 calls the same populate function again with the same id.

That fits the existing helper well. `spinnerModified` enables a spinner only when there is more than one option, so passing it the number of status rows gives the right state. One row for loading or empty leaves the spinner disabled, and two rows for a failure make it openable. I do not need a second set of rules for the enabled state and background.

The listener needs care. The listeners of the real lists probably cast the selected item to a DTO, and a status row is a plain String, so leaving such a listener attached could crash on the cast. `showSpinnerStatus` therefore clears `onItemSelectedListener` before it replaces the adapter, and attaches its own listener only when a retry is given. I expect the setup functions to attach their own adapter and listener again when a real list arrives, as they must already do on every load.

The exception path has to change as well. A null result becomes the text "null", which `JSONObject` rejects, so control goes to the catch block. Today that block only prints the stack trace. Once the row says "Loading..." at the start, leaving the catch as it is would keep that text there forever. I keep the stack trace and treat the case as a failed load, with the same retry.

Late replies matter more once the rows describe a state. Nothing in the present callbacks checks which pick a reply belongs to. If the request for program 4 is slow and program 7 is picked in the meantime, the reply for 4 can arrive last and assign its batches to `batchList` while program 7 is selected. It could equally overwrite a status that describes program 7.

I considered comparing the requested id with the one in `programBatchPeriodDto`, but that does not cover every case. When the program changes, the DTO probably still holds the old batch id until new batches are selected, so an old period reply would pass the comparison. A counter shared by both levels is simpler. Each batch or period request increments `dependentLoad` and keeps its own number, and a callback returns at once if the numbers differ. In the example, program 4 gets load 1 and program 7 gets load 2, so the reply for load 1 is dropped whenever it comes.

One counter is enough for both levels because a new batch request makes any pending period request meaningless. The reverse order should not arise, because the batch row shows its status without a DTO listener while its own request is running. Only the request for the newest pick can then fill the rows or enable Apply. A retry also increments the counter, so it follows the same rule.

When a batch request starts, the period row has to be cleared too, since its periods belong to the previous batch. I set it to "Not available" at that point rather than "Loading...", because no period request is running yet. This one call is also right if the batch reply is empty or fails, so those branches do not have to touch the period row. Once a batch is selected, the period request puts its own "Loading..." there.

I leave the program row out of this. It has no level above it, so it can never show choices from a different parent. Reset probably reloads the programs while the other rows are still usable, and changing that would raise a separate question about Apply. The comment on the program request claims that every level keeps its old adapter after an empty or failed reply, so it has to say that this now holds only for programs.

`MyCoursesListActivity` opens this screen with an ordinary intent, and nothing it passes has to change. The URL, the parameters and the lines that enable Apply after a non-empty reply all stay. The status texts are fixed English strings beside `TAG`. The other labels probably come from a translation manager, and keys for these messages still have to be checked there, so plain text is the honest starting point. Where the period row is hidden, its status cannot be seen either, and Reset remains the way to repeat that load.

A test should answer the requests by hand. An empty batch reply must leave one disabled "Not available" row, and a failed or malformed one must leave two rows, with position 1 sending the same id again. Answering program 7 first and program 4 second must keep the batches of 7. A period reply that arrives after a program change must neither fill the period row nor enable Apply. A normal run through all three levels should still end with the same applied DTO.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,6 +62,23 @@
 
 
     private val TAG = "CourseFilterDialog"
+
+    /* Texts shown inside the batch and period spinners while they have no list to offer */
+    private val LOADING_TEXT = "Loading..."
+    private val NOT_AVAILABLE_TEXT = "Not available"
+    private val FAILED_TEXT = "Could not load"
+    private val RETRY_TEXT = "Try again"
+
+    /* Position of RETRY_TEXT in a failed spinner; position 0 holds the status itself */
+    private val RETRY_POSITION = 1
+
+    /**
+     * Number of the latest batch or period request. Both levels share it, because a new batch
+     * request also makes a pending period request obsolete. A reply whose number is no longer the
+     * latest is ignored.
+     */
+    private var dependentLoad = 0
+
     /**
      * Read once in initialize(). A value equal to "School" in any letter case hides the period row
      * and changes how the period choice is stored in setupPeriodSpinner.
@@ -164,8 +182,9 @@
     /**
      * Requests the student's programs for the current academy location. All three levels call the
      * same endpoint, and only the key parameter differs: academyLocationId here, then programId,
-     * then batchId. A missing or empty array, or a failed call, disables the spinner and leaves
-     * its old adapter in place.
+     * then batchId. A missing or empty array, or a failed call, disables the program spinner and
+     * leaves its old adapter in place. The batch and period spinners show a status row instead,
+     * see showSpinnerStatus.
      */
     private fun populateProgramContents() {
         val networkCalls = NetworkCalls(mContext)
@@ -322,12 +341,21 @@
         map["page"] = "1"
         map["start"] = "0"
         map["limit"] = "-1"
+        // The old batches and periods belong to the previous program, so both rows are cleared
+        // before the request. The period row gets its own loading text once a batch is selected.
+        val load = ++dependentLoad
+        showSpinnerStatus(binding.spnBatch, LOADING_TEXT)
+        showSpinnerStatus(binding.spnPeriod, NOT_AVAILABLE_TEXT)
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://academia.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection",
             false,
             map
         ) { success: Boolean, message: String?, result: String? ->
+            // A newer selection has started its own request, so this reply is out of date.
+            if (load != dependentLoad) {
+                return@getResponseWithGetMethod
+            }
             if (success) {
                 try {
                     val json = JSONObject(result.toString())
@@ -341,13 +369,18 @@
                         // that batch's periods come back.
                         ProjectUtils.enableButton(binding.btnApply, true)
                     } else {
-                        binding.spnBatch.isEnabled = false
+                        showSpinnerStatus(binding.spnBatch, NOT_AVAILABLE_TEXT)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSpinnerStatus(binding.spnBatch, FAILED_TEXT) {
+                        populateBatchContent(programId)
+                    }
                 }
             } else {
-                binding.spnBatch.isEnabled = false
+                showSpinnerStatus(binding.spnBatch, FAILED_TEXT) {
+                    populateBatchContent(programId)
+                }
                 ProjectUtils.showLog(TAG, message)
             }
         }
@@ -452,12 +485,19 @@
         map["page"] = "1"
         map["start"] = "0"
         map["limit"] = "-1"
+        // The old periods belong to the previous batch, so they are cleared before the request.
+        val load = ++dependentLoad
+        showSpinnerStatus(binding.spnPeriod, LOADING_TEXT)
         networkCalls.getResponseWithGetMethod(
             mContext,
             "https://academia.example/rest/programBatchStudent/getStudentProgramBatchPeriodSection",
             false,
             map
         ) { success: Boolean, message: String?, result: String? ->
+            // A newer program or batch selection has replaced this request.
+            if (load != dependentLoad) {
+                return@getResponseWithGetMethod
+            }
             if (success) {
                 try {
                     val json = JSONObject(result.toString())
@@ -469,13 +509,18 @@
                         setupPeriodSpinner()
                         ProjectUtils.enableButton(binding.btnApply, true)
                     } else {
-                        binding.spnPeriod.isEnabled = false
+                        showSpinnerStatus(binding.spnPeriod, NOT_AVAILABLE_TEXT)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSpinnerStatus(binding.spnPeriod, FAILED_TEXT) {
+                        populatePeriodContent(batchId)
+                    }
                 }
             } else {
-                binding.spnPeriod.isEnabled = false
+                showSpinnerStatus(binding.spnPeriod, FAILED_TEXT) {
+                    populatePeriodContent(batchId)
+                }
                 ProjectUtils.showLog(TAG, message)
             }
         }
@@ -620,6 +665,49 @@
         }
     }
 
+    /**
+     * Replaces the content of a batch or period spinner with a status text. Without retry the text
+     * is the only row and the spinner is disabled. With retry a second row is offered, and choosing
+     * it runs the given action. The period row is hidden for School, so its status is not seen
+     * there.
+     *
+     * @param spinner: spinner that has no list to offer
+     * @param status: text to show in it
+     * @param retry: action that repeats a failed request, or null if there is nothing to repeat
+     */
+    private fun showSpinnerStatus(
+        spinner: Spinner,
+        status: String,
+        retry: (() -> Unit)? = null
+    ) {
+        val rows = if (retry == null) listOf(status) else listOf(status, RETRY_TEXT)
+        val statusAdapter = ArrayAdapter(mContext, android.R.layout.simple_spinner_item, rows)
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // The listener of the real list casts the selected item to its DTO, so it must be gone
+        // before the plain text rows are attached.
+        spinner.onItemSelectedListener = null
+        spinnerModified(rows.size, spinner)
+        spinner.adapter = statusAdapter
+        if (retry != null) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    adapterView: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The initial selection reports the status row, which must not start a request.
+                    if (position == RETRY_POSITION) {
+                        retry()
+                    }
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            }
+        }
+    }
+
     /* Spinner is enabled only when there is more than one option */
     private fun spinnerModified(dataSize: Int, spinner: Spinner) {
         // A list with one item still gets its adapter and selection, so that item is shown and its
